Callers of the set-time command have to work out raw second counts themselves: the command only takes two plain long values, and nothing stops a time from being silently cut to its low 32 bits on the way to the device. Application code usually holds an instant and a zone offset, not bare numbers. The command should accept those directly, for both the binary and the protocol-buffer forms. It should refuse instants the device cannot represent instead of sending a wrapped value, and it should report back the UTC time it will set.

The class holds two longs, systemTime and localOffset, and turns them into a payload once, in its constructor. The two-argument constructor builds the binary form through createPayloadBuffer, which writes both values with BufferUtil.putUnsignedInt into eight bytes. The three-argument constructor builds the protocol-buffer form, where createPayloadGPB casts both values to int before setting them on the SetTimeCmd builder. Its comment already admits that the casts keep only the low 32 bits. So whatever a caller passes, the device receives 32 bits per field, and nothing in the class checks that the value fitted.

For the UTC time this is a real trap. The field is 32 bits wide, so it can only be a count of seconds since the epoch. A millisecond value, which is what most Java clock calls return, would be truncated without any error. A time past the end of the unsigned 32-bit range would wrap as well. The device service classes call these constructors with plain longs, systemTime and localOffset. Each such call site probably repeats the same conversion from some clock value, and each can repeat the same mistake.

What I want is a way to hand the command a java.time Instant and a ZoneOffset. The command then does the conversion to seconds in one place and checks it there. I add two constructors, one beside each existing one. The first is SetSystemTimeCommand(Instant, ZoneOffset), which delegates to the binary constructor. The second is SetSystemTimeCommand(Instant, ZoneOffset, HoboTalkCommandDefinition), which delegates to the protocol-buffer constructor. Because they delegate with this(...), the payload building, the response definition and the comment about the payload being built once all stay exactly as they are. There is no second copy of that logic to drift.

The conversion goes through a private static helper, toEpochSeconds. It takes Instant.getEpochSecond() and rejects anything below zero or above a new constant MAX_UNSIGNED_INT, set to 0xFFFFFFFFL. The rejection is an IllegalArgumentException whose message includes the instant. That upper bound matches what putUnsignedInt can carry in the binary form. In the protocol-buffer form, values above Integer.MAX_VALUE still become negative ints through the cast. If the field is unsigned on the wire, that is the same bit pattern, but this still has to be checked against the message definition. Either way, the check only removes values that both encodings would already mangle.

The offset comes from ZoneOffset.getTotalSeconds(). It is bounded by java.time to plus or minus eighteen hours, so it always fits in 32 bits and needs no check of its own. A negative offset reaches the long constructor as a negative long, exactly as a caller west of UTC passes one today. I am assuming the device wants the offset in seconds, like the UTC time. That is probably right, given that both fields share one width and one encoding, but it is the one assumption in this change that needs confirming against the device documentation.

I considered the other place the code points to, which is putting the range check into the existing long constructors. That would change behaviour for current callers. Today the service classes can pass any long and get a payload back, and a new exception there could break a working path, including negative offsets that the unsigned writer currently accepts. Keeping the validation in the new constructors leaves every existing call compiling and producing the same bytes. It still gives new code a checked path.

I also add getUtcTime(), which returns Instant.ofEpochSecond(systemTime). With it, a caller or a test can see which moment the command will set without decoding the payload. I deliberately do not add an offset getter that returns a ZoneOffset. Values passed through the long constructors can lie outside the eighteen-hour range, and ZoneOffset.ofTotalSeconds would throw for them.

Some examples make this concrete. With the new constructor, Instant 2024-01-01T00:00:00Z and offset +02:00 give systemTime 1704067200 and localOffset 7200. That is the same command as new SetSystemTimeCommand(1704067200L, 7200L) today, and getUtcTime returns the original instant. The instant 2106-02-07T06:28:16Z has 4294967296 epoch seconds. Passed as a long today, the GPB path casts it to 0, and the binary path probably writes 0 as well. Through the new constructor it is refused. The instant 1969-12-31T23:59:59Z gives -1, which today becomes 0xFFFFFFFF on the wire. The new constructor refuses it too.

Tests should pin down several things. The Instant constructors must give byte-for-byte the same getCommandPayload output as the long constructors for the same seconds, in both encodings. The three-argument Instant form must keep the supplied definition for getExpectedResponse. Both the upper bound 4294967295 and zero must be accepted, while 4294967296 and -1 must throw. A negative offset such as -05:00 must arrive as -18000. getUtcTime must round-trip the instant when it has no fractional second, since the nanoseconds are dropped by design.

Apart from those constructors, the constant, the helper and the getter, I only extend the imports for Instant and ZoneOffset. I also extend the class comment so that it mentions the java.time form and the 32-bit limit. The fields, the payload builders and getCommandPayload keep their current behaviour.

@@ -5,13 +5,19 @@
 import com.quanora.payload.proto.HOBOPb;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 /**
  * A command to set the internal time of the device
  *
+ * The time can be given either as raw values or as java.time values; the latter are
+ * converted to seconds and checked against the unsigned 32-bit range the device accepts.
+ *
  */
 public class SetSystemTimeCommand extends HoboTalkCommand {
     private final static HoboTalkCommandDefinition commandDef = HoboTalkCommandDefinition.SET_SYSTEM_TIME;
+    private final static long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     private long systemTime;
     private long localOffset;
     private HoboTalkCommandDefinition repsonseDef;
@@ -54,6 +60,29 @@
         this.repsonseDef = commandDef;
     }
 
+    /**
+     * Standard constructor taking java.time values.
+     * 
+     * @param time          the UTC time, sent as whole seconds since the epoch
+     * @param offset        the device local time offset relative to UTC, sent in seconds
+     * @throws IllegalArgumentException if the time does not fit in an unsigned 32-bit count of seconds
+     */
+    public SetSystemTimeCommand(Instant time, ZoneOffset offset) {
+        this(toEpochSeconds(time), offset.getTotalSeconds());
+    }
+
+    /**
+     * GPB constructor taking java.time values.
+     * 
+     * @param time          the UTC time, sent as whole seconds since the epoch
+     * @param offset        the device local time offset relative to UTC, sent in seconds
+     * @param commandDef    the command definition to use
+     * @throws IllegalArgumentException if the time does not fit in an unsigned 32-bit count of seconds
+     */
+    public SetSystemTimeCommand(Instant time, ZoneOffset offset, HoboTalkCommandDefinition commandDef) {
+        this(toEpochSeconds(time), offset.getTotalSeconds(), commandDef);
+    }
+
     @Override
     public byte[] getCommandPayload() {
         // the buffer built here is not used, the payload prepared by the constructor is returned
@@ -87,6 +116,21 @@
         return buffer.array();
     }
 
+    /**
+     * @return the UTC time this command sets, at whole-second precision
+     */
+    public Instant getUtcTime() {
+        return Instant.ofEpochSecond(this.systemTime);
+    }
+
+    private static long toEpochSeconds(Instant time) {
+        long seconds = time.getEpochSecond();
+        if (seconds < 0 || seconds > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("time out of range for the device: " + time);
+        }
+        return seconds;
+    }
+
     @Override
     public byte getExpectedResponse() {
         return this.repsonseDef.getResponseId();
